The safe only exposes the raw validity end date of the current keypair. Every caller that wants to know whether the keypair has expired, or will expire soon and needs a reinit, has to fetch that date and do its own comparison against the clock. That leads to inconsistent boundary handling and no agreed meaning for a missing end date. Please add ready-made validity queries to the safe contract: whether the keypair is still valid at a given moment, whether it is expired now, how much validity is left, and whether it expires within a given delay. Existing implementations must keep compiling unchanged.

Right now the contract offers `getValidityEnd()`, which returns a `Date` and may throw `SafeException`. It stops there. The question a caller actually cares about is usually "is my keypair still usable?" or "should I schedule `reinit(ISafeCallBack)` before the key runs out?". Each caller has to rebuild that answer from the date and the current time. Two callers can then disagree on whether the exact end instant still counts as valid, and on what a missing date means.

I want these answers defined once, inside the contract, so their semantics are documented next to `getValidityEnd()`. The catch is that `SafeAPI` implements this interface, and I am not touching that class here. A new abstract method would break its compilation. The only shape that keeps every implementation working is Java 8 default methods built purely on `getValidityEnd()`. The project is probably compiled at a language level that allows default methods. That still has to be checked, and on Android it depends on desugaring being on. The alternative suggested by the existing style is more abstract methods next to `getValidityEnd()`, but that would force changes in every implementation for logic that is pure date arithmetic.

The boundary rule I pick is the following. The keypair is valid at a date only if that date is strictly before the validity end. The end instant itself already counts as expired. `isKeyValidAt(Date)` encodes exactly that with `date.before(validityEnd)`. `isKeyExpired()` is simply its negation at `new Date()`. That way the two can never disagree.

For the missing-date case I choose the conservative side. If `getValidityEnd()` returns null, no expiry can be established, so the keypair is treated as not valid:
- `isKeyValidAt` returns false.
- `isKeyExpired` returns true.
- the remaining validity is 0.
- `expiresWithin` returns true.

`SafeAPI.getValidityEnd()` probably never returns null in a sane state. Still, a key of unknown validity should push callers toward a reinit rather than quietly be trusted.

`getRemainingValidity(TimeUnit)` takes the unit from the caller instead of forcing milliseconds. This avoids every caller dividing by hand. It computes `validityEnd.getTime() - System.currentTimeMillis()`, clamps anything not positive to 0, and converts with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. I document that truncation. `TimeUnit` needs an import from `java.util.concurrent`, which sits next to the existing `java.util.Date` import.

`expiresWithin(long, TimeUnit)` is the call a scheduler would use to decide on an early reinit. It has an overflow trap. Adding `unit.toMillis(delay)` to the current time can overflow for huge delays, because `toMillis` saturates at `Long.MAX_VALUE`. So I compare the remaining milliseconds against the delay instead: `validityEnd.getTime() - now <= unit.toMillis(delay)`. That subtraction is safe for any realistic date. A delay of 0 then gives true exactly when the end is at or before now, which matches `isKeyExpired()`. A negative delay makes no sense, so it is rejected with an `IllegalArgumentException`, as are null dates and null units. These are plain programming errors, not safe failures, so I do not wrap them in `SafeException` subclasses whose constructors I would have to guess.

Exceptions from the underlying read are not swallowed. Each helper declares `SafeException`, and `SafeAPI` narrows `getValidityEnd()` to `SafeStateException`, so a call on a disposed or wrong-state safe still surfaces as that state exception through the helpers. Nothing existing changes behaviour: `getValidityEnd()` keeps its signature, and its javadoc only gains `@see` references to the new helpers.

Here is an example. Take a validity end of 2025-06-01T00:00Z and a current time of 2025-05-31T23:00Z. Today a caller gets the date back and must compare it itself. With the helpers:
- `isKeyExpired()` is false.
- `getRemainingValidity(TimeUnit.MINUTES)` is 60.
- `expiresWithin(2, TimeUnit.HOURS)` is true.
- `expiresWithin(30, TimeUnit.MINUTES)` is false.

For a second input, take `isKeyValidAt` at exactly 2025-06-01T00:00Z. It gives false, and at that same instant `getRemainingValidity` of any unit gives 0.

I also update the interface-level javadoc. It lists what the contract covers, and validity queries now belong to that list.

A test should pin down several behaviours using a small stub implementation that returns a fixed `Date` from `getValidityEnd()`:
- the strict boundary at the end instant;
- the null end date giving expired, 0 remaining and expiring-within-anything;
- truncation in `getRemainingValidity`;
- `expiresWithin` with `Long.MAX_VALUE` days not overflowing and returning true;
- the three argument checks throwing `IllegalArgumentException`;
- a `SafeException` thrown by the stub propagating unchanged through every helper.

@@ -12,10 +12,12 @@
 import com.talnora.fpl.ita.secu.bw.client.safe.exceptions.WrongKeysetSafeException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for the key-holding safe: state, the current keypair, wrapping of data and keys,
- * migration and lifecycle. Operations that check state throw SafeStateException when the safe is
+ * migration, lifecycle and validity of the current keypair. Operations that check state throw
+ * SafeStateException when the safe is
  * not in a state that allows them.
  */
 public interface ISafeAPI {
@@ -203,6 +205,70 @@
    * Gets the validity end date of the current keypair
    * @return The validity end date of the current keypair
    * @throws SafeException if the operation fails
+   * @see #isKeyValidAt(Date)
+   * @see #getRemainingValidity(TimeUnit)
    */
   Date getValidityEnd() throws SafeException;
+
+  /**
+   * Tells whether the current keypair is still valid at the given date, based on {@link #getValidityEnd()}.
+   * The validity end instant itself is considered as no longer valid.
+   * If the safe reports no validity end, the keypair is considered as not valid.
+   * @param date the date to check, must not be null
+   * @return true if the date is strictly before the validity end of the current keypair
+   * @throws SafeException if the validity end cannot be read
+   */
+  default boolean isKeyValidAt(Date date) throws SafeException {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    Date validityEnd = getValidityEnd();
+    return validityEnd != null && date.before(validityEnd);
+  }
+
+  /**
+   * Tells whether the current keypair has reached its validity end
+   * @return true if the current keypair is no longer valid now
+   * @throws SafeException if the validity end cannot be read
+   */
+  default boolean isKeyExpired() throws SafeException {
+    return !isKeyValidAt(new Date());
+  }
+
+  /**
+   * Gets the time left before the validity end of the current keypair
+   * @param unit the unit of the returned value, must not be null
+   * @return the remaining validity in the given unit (truncated),
+   *     0 if the keypair is expired or has no validity end
+   * @throws SafeException if the validity end cannot be read
+   */
+  default long getRemainingValidity(TimeUnit unit) throws SafeException {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    Date validityEnd = getValidityEnd();
+    if (validityEnd == null) {
+      return 0L;
+    }
+    long remainingMillis = validityEnd.getTime() - System.currentTimeMillis();
+    return remainingMillis <= 0L ? 0L : unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the current keypair expires within the given delay, e.g. to schedule a reinit
+   * @param delay the delay from now, must not be negative
+   * @param unit the unit of the delay, must not be null
+   * @return true if the validity end is reached within the delay, or if there is no validity end
+   * @throws SafeException if the validity end cannot be read
+   */
+  default boolean expiresWithin(long delay, TimeUnit unit) throws SafeException {
+    if (delay < 0L || unit == null) {
+      throw new IllegalArgumentException("delay must not be negative and unit must not be null");
+    }
+    Date validityEnd = getValidityEnd();
+    if (validityEnd == null) {
+      return true;
+    }
+    return validityEnd.getTime() - System.currentTimeMillis() <= unit.toMillis(delay);
+  }
 }
